The progress node spells out "step the parent if there is one" twice, once in step and once in finish. It also states the finished test, value at or above maximum, twice: in isFinished and in checkFinishState. If one copy changes and the other does not, a node could report itself finished while finalization is never triggered, or the other way round. Each rule should live in one place, with behaviour unchanged.

Stepping a node today does two things. It moves its own bar under MultiThreadProgress.lock, then passes the same value up with an explicit `((DefaultProgressDialog) this.getParent()).step(value)` behind a null check. finish does the same upward pass, only with `maximum - oldValue` as the value. The null check, the cast and the call appear in both methods. The completion rule is repeated in the same way. isFinished compares the bar's value with its maximum using `>=` inside a verbose if/else that returns true or false. checkFinishState repeats that comparison instead of asking isFinished. The threshold that callers and tests check through isFinished, and the one that decides whether a FinishThread starts, can therefore drift apart.

I will add one small private method that passes a step to the parent node if there is one, and call it from both step and finish. isFinished will return the comparison directly, and checkFinishState will ask `this.isFinished()` before its root check. I considered a broader helper that returns the parent already cast. That would also reach setDetailedText and propagateMaximum, but those loops walk the chain themselves and need the parent as a loop variable, so a cast helper would only shift the cast around there. I also considered having finish call step(maximum - value). I rejected it because finish reads and writes the bar as one action under the lock. Routing it through step would split the read from the write and add a repaint that finish does not do today.

Behaviour has to stay exactly as it is. The parent is still stepped only when getParent() is not null, and every parent is still assumed to be a DefaultProgressDialog, so an unexpected parent type still throws ClassCastException. In finish that exception is still caught and logged, as before. The parent is stepped after the node's own bar changes and before repaint and checkFinishState, in the same order as now. isFinished still reads the bar outside the lock, just as before. checkFinishState keeps its nested root test and its comments, so every step that leaves a root at or past its maximum still starts one FinishThread.

Take a port node at 3 of 4 under a carrier. finish today reads oldValue 3 and maximum 4, sets the bar to 4, and steps the carrier by 1. With the helper the carrier is still stepped by exactly 1. A port at 4 of 4 makes isFinished return true under both forms, and one at 3 of 4 returns false. For a root at 5 of 5, checkFinishState starts a finisher today, and it still does, because isFinished is true and getParent() is null.

The existing test already pins this down. After port.initialize with maximum 4 the root maximum is 5. port.step() and port.step(2) leave the root unfinished, and port.finish() makes it finished. It should pass unchanged. A useful extra assertion would check that finishing a partly stepped child raises the parent by exactly the missing rest and not by the full maximum.

@@ -191,10 +191,7 @@
         }
         // Each step also reaches every ancestor, so the root value is always the sum of its
         // descendants' steps.
-        if (this.getParent() != null)
-        {
-            ((DefaultProgressDialog) this.getParent()).step(value);
-        }
+        stepParent(value);
         // This is called on every step, from whatever thread steps the bar.
         MultiThreadProgress.getInstance().repaint();
         this.checkFinishState();
@@ -217,10 +214,7 @@
                 maximum = this.panel.getProgressBar().getMaximum();
                 this.panel.getProgressBar().setValue(maximum);
             }
-            if (this.getParent() != null)
-            {
-                ((DefaultProgressDialog) this.getParent()).step(maximum - oldValue);
-            }
+            stepParent(maximum - oldValue);
             this.checkFinishState();
         }
         catch (Exception e)
@@ -229,16 +223,20 @@
         }
     }
 
+    /**
+     * Passes a step on to the parent node, if there is one.
+     */
+    private void stepParent(int value)
+    {
+        if (this.getParent() != null)
+        {
+            ((DefaultProgressDialog) this.getParent()).step(value);
+        }
+    }
+
     public final boolean isFinished()
     {
-        if (this.panel.getProgressBar().getValue() >= this.panel.getProgressBar().getMaximum())
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return this.panel.getProgressBar().getValue() >= this.panel.getProgressBar().getMaximum();
     }
 
     /**
@@ -247,7 +245,7 @@
      */
     protected final void checkFinishState()
     {
-        if (this.panel.getProgressBar().getValue() >= this.panel.getProgressBar().getMaximum())
+        if (this.isFinished())
         { // Finished
             // Only a finished root starts finalization; a finished child just waits for its
             // parent.
